When the gift list tests fail, they say almost nothing about why. If the first page never loads, the guest test dies with a bare NullPointerException or a cast error from deep inside the row lookup, not with a clear "nothing loaded". Asking for a row past the end gives an adapter exception. The total-count check fails without showing the text it read. A tap that starts no activity ends in a NullPointerException. Each failure should name what was expected and what the screen actually held, so a broken page load, paging step or tap target can be told apart at a glance.

The helpers in this test trust the screen too much. `open` waits up to 10 seconds for `rows(activity) > 0` and then returns the activity whatever the outcome. The paging test's last `scrollToBottom(activity, 26)` waits for a row that never arrives and then goes on to check that the count is still 25. So `AppRunner.waitFor` probably returns quietly on timeout rather than failing. That means an empty list flows straight into the assertions.

For the paging test this at least fails readably, with "expected 10 but was 0". The guest test is worse. It calls `row(guest, 0)` first. With no data rows, position `getHeaderViewsCount() + 0` is the footer slot. Its item is most likely null, and the cast to `MyGiftData.GiftItem` succeeds on null. The test then taps that footer slot and checks the profile count before it ever reads `first.payUserId`, so it fails with a message that says nothing about loading. So I want `open` to assert, right after the wait, that at least one row is present. The message should name the user id and user type, since the two tests open three different combinations.

`row` has the same problem in another form. A bad index, such as asking for row 24 while only 20 rows have arrived because a page failed, reaches `getItem` with an adapter position past the data. That gives an index exception or a footer item. I want `row` to check the index against `rows(activity)` first and fail with both numbers: "data row 24 requested but the list holds 20 rows". Then, instead of casting blindly, it should check that the item really is a `GiftItem`. If not, it fails with the adapter position and the actual class, or "null". I use `fail` here, not `assertTrue`, because the message needs runtime values that are only worth building on the failing path. Both checks only turn existing crashes into messages; a correct list passes exactly as before.

In the paging test, every `assertEquals` gets a short label, such as "rows after the second page" or "rank of row 10 carries on from the first page". A failure then says which page or which rank went wrong, not just two numbers. The total-count check is a bare `assertTrue(...endsWith("61"))`, which on failure prints nothing at all. I read the text into a local once and put it, quoted, into the message. The final check after the extra scroll keeps the value 25 and gains a label saying no rows may appear past the end. No expected value changes and no check is dropped.

In the click test, three things can go wrong silently. First, the synchronized task might see no message, or more than one; the size assertion already covers that and just gains a label. Second, the message data might not be a `PersonInfoActivityConfig`, which today would be a ClassCastException. I add an instanceof assertion that prints what arrived. Third, on the owner's side `getNextStartedActivity()` can return null if the tap starts nothing, and `started.getComponent()` would then throw. An `assertNotNull` with a message covers that before the class-name comparison.

The extra assertions need `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add the two static imports next to the existing ones. No new library is involved. `assertEquals(String, long, long)` covers the rank and `payUserId` comparisons in the same way the message-less overloads do today.

Edge cases: the bounds check in `row` uses `rows(activity)`, which subtracts header and footer counts, so it agrees with the position arithmetic in the same method. Index 0 on a one-row list passes, and a negative index fails with its value. The new assertion in `open` uses the same condition the wait uses, so any list that satisfied the wait also satisfies the assertion. I leave `scrollToBottom` without an assertion. The paging test deliberately calls it with 26 and expects the wait to run out, so asserting there would break an intended case.

What these tests pin down stays the same: the row counts 10, 20 and 25, ranks 1, 11 and 25, the total ending in 61, the profile request carrying `payUserId` as a string, and the gift tab receiving it as `TO_UID`. Only the failure output changes. Every failure now names the user, row, page or tap involved, where it used to be a bare comparison or a stack trace from inside the adapter.

@@ -8,7 +8,9 @@
 package com.baidu.tieba.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,8 @@
         MyGiftListActivity activity = AppRunner.start(MyGiftListActivity.class, intent);
         // Waits until at least one data row is present, so tests start from a loaded first page.
         AppRunner.waitFor(10000, () -> rows(activity) > 0);
+        assertTrue("no gift rows loaded within 10s for user " + userId + " (user type " + userType + ")",
+                rows(activity) > 0);
         return activity;
     }
 
@@ -68,9 +72,19 @@
 
     private static MyGiftData.GiftItem row(MyGiftListActivity activity, int index) {
         BdListView list = list(activity);
+        int count = rows(activity);
+        if (index < 0 || index >= count) {
+            fail("data row " + index + " requested but the list holds " + count + " rows");
+        }
         // Adapter positions include header views, so data index 0 sits at position
         // getHeaderViewsCount(); with one header, index 10 is position 11.
-        return (MyGiftData.GiftItem) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+        int position = list.getHeaderViewsCount() + index;
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof MyGiftData.GiftItem)) {
+            fail("data row " + index + " at adapter position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a gift item");
+        }
+        return (MyGiftData.GiftItem) item;
     }
 
     private static int rows(MyGiftListActivity activity) {
@@ -99,19 +113,20 @@
         MyGiftListActivity activity = open(0, 1);
         // Rows come in pages: 10, then 20, then a last page of 5 for 25. Ranks run on across
         // pages, so row 10 has rank 11 and row 24 has rank 25.
-        assertEquals(10, rows(activity));
-        assertEquals(1, row(activity, 0).rank);
-        assertTrue(((TextView) activity.findViewById(R.id.total_num_text)).getText().toString().endsWith("61"));
+        assertEquals("rows on the first page", 10, rows(activity));
+        assertEquals("rank of the first row", 1, row(activity, 0).rank);
+        String total = ((TextView) activity.findViewById(R.id.total_num_text)).getText().toString();
+        assertTrue("total count text should end with 61 but was \"" + total + "\"", total.endsWith("61"));
         scrollToBottom(activity, 20);
-        assertEquals(20, rows(activity));
-        assertEquals(11, row(activity, 10).rank);
+        assertEquals("rows after the second page", 20, rows(activity));
+        assertEquals("rank of row 10 carries on from the first page", 11, row(activity, 10).rank);
         scrollToBottom(activity, 25);
-        assertEquals(25, rows(activity));
-        assertEquals(25, row(activity, 24).rank);
+        assertEquals("rows after the last page", 25, rows(activity));
+        assertEquals("rank of the last row", 25, row(activity, 24).rank);
         // A further scroll waits for a 26th row that does not come; the count stays at 25, so
         // nothing is added past the end.
         scrollToBottom(activity, 26);
-        assertEquals(25, rows(activity));
+        assertEquals("no rows may be added past the end", 25, rows(activity));
     }
 
     @Test
@@ -134,8 +149,11 @@
         MyGiftListActivity guest = open(1, 0);
         MyGiftData.GiftItem first = row(guest, 0);
         list(guest).performItemClick(null, list(guest).getHeaderViewsCount(), 0);
-        assertEquals(1, profiles.size());
-        assertEquals(String.valueOf(first.payUserId), ((PersonInfoActivityConfig) profiles.get(0)).getIntent().getStringExtra(PersonInfoActivityConfig.USER_ID));
+        assertEquals("a guest's row tap should send exactly one profile request", 1, profiles.size());
+        assertTrue("profile request should carry a PersonInfoActivityConfig but carried " + profiles.get(0),
+                profiles.get(0) instanceof PersonInfoActivityConfig);
+        assertEquals("profile should be opened for the row's sender", String.valueOf(first.payUserId),
+                ((PersonInfoActivityConfig) profiles.get(0)).getIntent().getStringExtra(PersonInfoActivityConfig.USER_ID));
 
         LoginActivity.signIn("1");
         // Signed in as "1" with user id 0, this is the owner's list. A tap on data row 1 opens the
@@ -143,7 +161,10 @@
         MyGiftListActivity host = open(0, 0);
         list(host).performItemClick(null, list(host).getHeaderViewsCount() + 1, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GiftTabActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(row(host, 1).payUserId, started.getLongExtra(GiftTabActivityConfig.TO_UID, 0));
+        assertNotNull("an owner's row tap should start an activity", started);
+        assertEquals("an owner's row tap should open the gift tab",
+                GiftTabActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("gift tab should be addressed to the row's sender",
+                row(host, 1).payUserId, started.getLongExtra(GiftTabActivityConfig.TO_UID, 0));
     }
 }
